When the content provider class of a custom content element is replaced, the only report is a bare "element modified". Code that holds a provider built from the old class name cannot tell that the class changed, or what it was before. Interested code should be able to register on, and unregister from, a custom content element and be told the previous and new class names whenever the name really changes. Setting the same name again should tell it nothing. Clones start with no registrations, and the existing modification report must stay exactly as it is.

The setter for the provider class does three things today: it checks mutability, writes the name to the bean and calls notifyElementModified() with no arguments. By the time that call happens the old name has already been overwritten, and nothing in the call says which part of the element changed. Whoever receives the report can read the current name, but cannot learn that the name was the thing that moved.

That matters because the class name is what custom content is about. Code that has built a provider from the name has to discard it when the name changes, and only then. With the present report it would have to remember the last name per element and compare on every modification, which pushes bookkeeping onto each consumer that the setter could do with one read before the write.

I considered enriching notifyElementModified itself, but it is inherited and probably serves every kind of catalog element, so giving it a property name and two values reaches well beyond this class. The standard java.beans types already carry a property name, an old value and a new value, and PropertyChangeSupport handles the listener list. Keeping a support object in this class and exposing one method to register and one to unregister is the smaller step, and it leaves the existing report alone.

I want method names that mention the provider class rather than a plain addPropertyChangeListener. The generic name would promise events for the id and other base data, which this class does not deliver, and it might collide with something inherited. The event still needs a property name, so I publish a constant with the value contentProviderClass, matching the getter and setter.

Order inside the setter matters. checkMutable() stays first, so an immutable element still refuses before anything is read or written. The previous name is read next, then the bean is written, then notifyElementModified() runs as now, and only after that do the new listeners hear about it. If a listener throws, the bean and the general report are already complete, so the catalog side has received everything it receives today.

Take an element whose class is example.NewsProvider and set it to example.MailProvider. Under the present lines the bean ends up with example.MailProvider and one argument-free modification report goes out; the string example.NewsProvider is gone. Under the new lines the same two things happen, and each registered listener then receives an event with example.NewsProvider as old value and example.MailProvider as new value.

Now set example.MailProvider a second time. The present setter writes it and reports a modification again, and I keep that, since other code may rely on it. The new listeners stay silent because the names are equal. Null needs care here: PropertyChangeSupport suppresses equal values only when they are non-null, so going from null to null would still fire. I therefore do the comparison in the setter. Going from null to a name, or from a name to null, counts as a real change and is announced.

The constructor that takes an id and a class name calls the setter between disableEvents() and enableEvents(). The support object is a field initialised in its declaration, so it exists once the superclass constructor returns and before setContentProviderClass runs; there is no null to trip over. Nobody can have registered at that point, so the initial name is announced to no one. Outside construction, these listeners do not consult the enabled state of the inherited events, and whether any other code disables events around this setter still has to be checked.

Cloning needs no new logic. It writes the class name straight to the new bean and wraps that bean in a new object, which gets its own empty support object, so registrations on the source never follow the copy. That is the right result, as a listener on one element has not asked about another, and I note it in the comment there.

One limit deserves documentation: a registration belongs to the element object, not to the bean behind it. Folders create these objects around beans, and if a folder hands out a fresh wrapper on each lookup, a listener on one wrapper will not hear a change made through another. Whether that happens has to be checked on the folder side; either way the description of the registering method should state the rule. Existing callers, which construct or clone elements, use unchanged signatures and need no adjustment.

A test should pin down that a real change delivers exactly one event with the right source, property name, old value and new value, that repeating a name or setting null over null delivers none, and that both null transitions do deliver. It should also confirm that an unregistered listener falls silent, that a clone of an observed element does not notify the source's listener, and that the bean already holds the new name when the listener runs.

@@ -3,8 +3,13 @@
  * content provider class. Elements are built in one of three ways: by wrapping an existing bean,
  * by creating and filling a fresh mutable bean, or by cloning another CustomContent into a target
  * model. The setter writes the bean and then reports the change through notifyElementModified.
+ * When the provider class name really changes, the setter also tells the provider class listeners
+ * registered on the element, giving them the previous and the new name.
  */
 package oracle.adfinternal.rc.catalog;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.adf.rc.catalog.CatalogElementFactory;
 import oracle.adf.rc.catalog.CustomContent;
@@ -16,6 +21,16 @@
 
 public final class CustomContentImpl
   extends BaseCatalogElement implements CustomContent {
+
+  /**
+   * Property name carried by the events sent to provider class listeners.
+   */
+  public static final String CONTENT_PROVIDER_CLASS_PROPERTY =
+    "contentProviderClass";
+
+  // Initialized before the constructor bodies run, so the setter can be used from a constructor.
+  private final PropertyChangeSupport providerClassListeners =
+    new PropertyChangeSupport( this );
 
   public static CustomContent clone( CustomContent source,
                                      ModelImpl targetModel,
@@ -38,6 +53,7 @@
     newComp.setContentProviderClass( source.getContentProviderClass() );
 
     // The wrapper has no parent and is mutable; targetFolder takes part only in computing the id.
+    // Provider class listeners registered on the source are not carried over to the clone.
     CustomContentImpl clone = new CustomContentImpl( targetModel,
                                                      null,
                                                      newComp,
@@ -68,11 +84,31 @@
     super( model, parent,
            factory.createContentsTypeCustomContent(), factory, true );
     // Events are disabled around the initial setters and re-enabled afterward, bracketing the
-    // notifyElementModified call made by setContentProviderClass.
+    // notifyElementModified call made by setContentProviderClass. No provider class listener can
+    // be registered yet, so the initial class name is announced to none.
     disableEvents();
     setId( id );
     setContentProviderClass( classname );
     enableEvents();
+  }
+
+  /**
+   * Registers a listener that is told the previous and the new class name
+   * whenever the content provider class of this element really changes.
+   * The registration belongs to this object, not to the bean it wraps: a
+   * change made through another object wrapping the same bean is not reported.
+   * Delivery does not depend on whether catalog events are enabled.
+   */
+  public void addContentProviderClassListener( PropertyChangeListener listener ) {
+    providerClassListeners.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Removes a listener registered with addContentProviderClassListener;
+   * a listener that is not registered is ignored.
+   */
+  public void removeContentProviderClassListener( PropertyChangeListener listener ) {
+    providerClassListeners.removePropertyChangeListener( listener );
   }
 
   public String getContentProviderClass() {
@@ -83,8 +119,18 @@
     // classname is not validated; whatever is given is written to the bean after the mutability
     // check.
     checkMutable();
+    String previous = getContentProviderClass();
     getContentBean().setContentProviderClass( classname );
     notifyElementModified();
+
+    // Listeners hear only of a real change, and only after the general report. The names are
+    // compared here because PropertyChangeSupport would also announce a change from null to null.
+    boolean changed =
+      previous == null ? classname != null : !previous.equals( classname );
+    if ( changed ) {
+      providerClassListeners.
+        firePropertyChange( CONTENT_PROVIDER_CLASS_PROPERTY, previous, classname );
+    }
   }
 
 
